The sky text helpers give confident answers for numbers that mean nothing. A NaN or infinite azimuth is quietly reported as "north", and a NaN or infinite altitude is described as "Almost directly overhead" (or, for negative infinity, as below the horizon). If an upstream calculation fails, the app tells the user to look straight up or due north. Non-finite inputs should never turn into a direction. A missing altitude should say the position is unknown. A missing azimuth alone should still describe the height, just without a compass point. Finite inputs must read exactly as they do today.

compassPoint reduces the azimuth with `azimuth % 360.0d`, adds 360, reduces again, adds 22.5, divides by 45 and casts to int before taking `% 8`. For NaN every step stays NaN, and Java's narrowing cast turns NaN into 0, so the index is 0 and the answer is "north". An infinite azimuth ends up the same way, because infinity % 360 is NaN. The method never signals anything. A bearing the caller could not compute reads like a real one.

describeAltitude has the same hole in a different shape. Its first test is `!(altDeg < 0.0d)`. That is true for NaN, because every comparison with NaN is false. Then each band check `altDeg < 12.0d`, `< 35.0d`, `< 62.0d` and `< 80.0d` is false in turn, so NaN falls through to "Almost directly overhead". Positive infinity reaches the same phrase honestly by comparison, and negative infinity yields "Below your horizon right now". Neither is a meaningful position.

Here are concrete values. Today compassPoint(Double.NaN) returns "north". describeAltitude(Double.NaN, 90) returns "Almost directly overhead". describeAltitude(20, Double.NaN) returns "Low in the north". After the change compassPoint(Double.NaN) throws an IllegalArgumentException, describeAltitude(Double.NaN, 90) returns "Position unknown right now", and describeAltitude(20, Double.NaN) returns "Low in the sky". A finite case such as describeAltitude(20, -30) still gives "Low in the north-west", because the arithmetic for finite azimuths is untouched.

For compassPoint I reject non-finite input with an IllegalArgumentException instead of inventing a word. The method returns a bare compass word that callers splice after "in the ". A placeholder like "unknown" would produce awkward sentences in every one of those places and would still hide the fault. Falling back to north is exactly the bug. The eight-entry table has no honest value for "no direction", so an exception is the only truthful answer at this level. Callers that build pass descriptions and planet notes will now fail loudly on a NaN bearing instead of printing "north". I accept that change for invalid input.

describeAltitude is different. It returns a whole phrase, so it can degrade gracefully. A non-finite altitude means nothing useful can be said about where the object is, so it returns "Position unknown right now" before any band is tested. The check uses Double.isFinite, so NaN and both infinities are treated alike. That puts the negative-infinity case into the unknown message instead of the below-horizon one. When only the azimuth is non-finite, the height band is still real information. Each band then drops the compass word: "Very low in the sky", "Low in the sky", "Halfway up the sky" (avoiding "up the sky in the sky") and "High in the sky". It must not call compassPoint in that situation, because compassPoint now throws. The overhead and below-horizon phrases never used the azimuth, so they stay as they are.

I considered clamping or normalising the altitude instead. For example, negative infinity could map to below the horizon and positive infinity to overhead. But an infinite altitude is as much a failed calculation as a NaN one, and the existing half-open bands only make sense for finite degrees. I also considered handling NaN inside compassPoint's arithmetic with a special index. That would just move the silent default somewhere else.

Both Javadoc comments need updating. The compassPoint comment explains the modulo walk-through, and it should now also state that non-finite azimuths are rejected. The describeAltitude comment lists the bands, and it should now say that a non-finite altitude is reported as unknown and that a non-finite azimuth leaves out the direction. Double.isFinite is in the standard library, so no new import is needed.

Tests should pin down several things. compassPoint must throw for NaN, positive infinity and negative infinity, and still return the same words for -30, 350 and 0. describeAltitude must return the unknown phrase for NaN and both infinite altitudes, whatever the azimuth. It must give the direction-free phrase in each of the four bands when the azimuth is NaN. It must still give "Almost directly overhead" at exactly 80 and "Below your horizon right now" at -0.1 with a NaN azimuth, since those paths never touch the direction.

@@ -27,8 +27,13 @@
      * Adding 22.5 centres each 45-degree sector on its point, and the final % 8 sends 337.5 to 360
      * back to north. For example, -30 becomes 330, then 352.5 / 45 = 7.8, giving north-west, and
      * 350 gives 8, which wraps to north.
+     * NaN and infinite azimuths have no direction: the int cast would turn them into 0 and read
+     * them as north, so they are rejected with an IllegalArgumentException instead.
      */
     public static final String compassPoint(double azimuth) {
+        if (!Double.isFinite(azimuth)) {
+            throw new IllegalArgumentException("Azimuth must be a finite number of degrees, got " + azimuth);
+        }
         double c = azimuth % 360.0d;
         int c2 = (int) (((c + 360.0d) % 360.0d + 22.5d) / 45.0d) % 8;
         return compassPoints[c2];
@@ -51,19 +56,28 @@
     /**
      * The bands are half-open: below 0 is below the horizon, then [0, 12), [12, 35), [35, 62) and
      * [62, 80) each name the compass direction, and 80 or more is overhead with no direction.
+     * A NaN or infinite altitude matches no real position and is reported as unknown. A NaN or
+     * infinite azimuth keeps the height band but leaves out the compass direction.
      */
     public static final String describeAltitude(double altDeg, double azDeg) {
+        if (!Double.isFinite(altDeg)) {
+            return "Position unknown right now";
+        }
+        boolean hasDirection = Double.isFinite(azDeg);
         if (!(altDeg < 0.0d)) {
             if (altDeg < 12.0d) {
-                return "Very low in the ".concat(compassPoint(azDeg));
+                return hasDirection ? "Very low in the ".concat(compassPoint(azDeg)) : "Very low in the sky";
             }
             if (altDeg < 35.0d) {
-                return "Low in the ".concat(compassPoint(azDeg));
+                return hasDirection ? "Low in the ".concat(compassPoint(azDeg)) : "Low in the sky";
             }
             if (altDeg < 62.0d) {
-                return "Halfway up the sky in the ".concat(compassPoint(azDeg));
+                return hasDirection ? "Halfway up the sky in the ".concat(compassPoint(azDeg)) : "Halfway up the sky";
             }
-            return altDeg < 80.0d ? "High in the ".concat(compassPoint(azDeg)) : "Almost directly overhead";
+            if (altDeg < 80.0d) {
+                return hasDirection ? "High in the ".concat(compassPoint(azDeg)) : "High in the sky";
+            }
+            return "Almost directly overhead";
         }
         return "Below your horizon right now";
     }
